In the order list presenter, deciding how a page load ends is more repetitive than it needs to be. onFinally tests for a null result and reads msgcode twice to make what is a single choice. The "mark the page as failed, then finish" sequence is also spelled out separately in onFinally and isFail. Make the success-or-error choice once and keep the ending sequence in one place, so that the two callbacks cannot drift apart. This is a tidy-up only: the view must get the same calls in the same order as today in every case.

onFinally makes one decision but writes it as two independent conditions. The first asks whether result is non-null and its msgcode is not "100", and calls setErrorData. The second asks whether result is non-null and its msgcode is "100", and calls setAddPage. The two are exact opposites for any non-null result, yet nothing in the structure says so. A reader has to compare both lines to be sure that exactly one of them fires, and anyone changing the success code has to change it in both.

The second repetition is between the callbacks. isFail calls setErrorData for page 1 and then setFinally. onFinally calls setErrorData for a bad msgcode and then setFinally. The reason for showing the error differs, but the ending is the same: optionally mark the page, then always finish. That common part deserves a single home, with each callback supplying only its own reason as a boolean.

I therefore want two small private methods on the presenter. finishPage takes the page and whether to show the error, and makes the setErrorData and setFinally calls in that order. showPageResult takes the page and the result, reads msgcode once, calls setAddPage on success and hands over to finishPage. isFail then shrinks to one call that passes page==1 as the flag, which states its rule directly. The listener keeps its overrides, its super calls and its try block.

A plain else inside onFinally would remove the double read, and it is the smallest possible step. It would leave the ending sequence written twice, though, so it solves only half of the problem. Going the other way and routing isFail through the msgcode logic would be wrong, because isFail has no result to inspect and its page 1 rule has nothing to do with msgcode. Keeping the two rules apart and sharing only the ending matches what the code really has in common.

Two inputs show that the outcome holds. Take page 2 with msgcode "200". Today the first condition is true and calls setErrorData(2), the second is false, and setFinally follows. With the new methods success is false, setAddPage is skipped, and finishPage(2, true) makes the same two calls. Now take msgcode as the number 100. getString gives "100" as text, so today only setAddPage runs, then setFinally. Afterwards success is true, setAddPage runs, and finishPage with false goes straight to setFinally.

The null and missing cases need care. With a null result, both conditions are false today and only setFinally runs, so showPageResult must finish without an error and without advancing, and it must not treat null as a failure. With a missing msgcode, getString throws in the first condition, so neither setErrorData, setAddPage nor setFinally is reached and the stack trace is printed. That looks questionable, but changing it would be a behaviour change and not a tidy-up. Reading msgcode before any view call keeps it exactly so. The new method declares JSONException, which needs an import, and the existing catch of Exception already covers it.

Both calls to the new methods must stay where the present calls are. showPageResult has to run inside the try block, so that an exception from a view call is still caught there and still prevents setFinally when it comes earlier. setLoadMore stays ahead of the try block. In isFail there is no try today, and I add none. The comments on numeric codes and the missing msgcode belong with the logic, so they move with it, and the header gains a sentence on the shared ending. MoreDeActivity creates the presenter with its no-argument constructor, and private methods do not disturb that.

A test with a recording view should pin down the order of calls as well as their presence. For onFinally it would cover "100" as text and as a number, another code, null, and an object without msgcode, with setLoadMore first every time. For isFail it would cover page 1, where setErrorData(1) precedes setFinally, and page 2, where only setFinally is expected. Driving the listener probably needs some stand-in for the request queue, so that part has to be worked out first.

@@ -2,7 +2,7 @@
  * Loads one page of the order list, filtered by keyword, status code and a start/end date range,
  * with the stored token sent as a header. Parsed orders go to saveOrderData with their page.
  * onFinally advances the view's page on msgcode "100" or marks an error for that page. isFail
- * shows an error only when page 1 fails.
+ * shows an error only when page 1 fails. Both end the page through finishPage.
  */
 package com.ixreren.contractor.persenter;
 
@@ -18,6 +18,7 @@
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreDePresenter extends BasePresenter<MoreDeIView> {
@@ -43,16 +44,7 @@
                 // This runs for every result, including null, before msgcode is inspected.
                 mView.setLoadMore();
                 try {
-                    // getString returns a numeric msgcode as text, so 100 and "100" both count as
-                    // success. Any other value calls setErrorData for this page, and a missing
-                    // msgcode throws before setFinally is reached.
-                    if(result!=null&&!result.getString("msgcode").equals("100")){
-                        mView.setErrorData(page);
-                    }
-                    if(result!=null&&result.getString("msgcode").equals("100")){
-                        mView.setAddPage();
-                    }
-                    mView.setFinally();
+                    showPageResult(page,result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,12 +54,34 @@
             public void isFail() {
                 super.isFail();
                 // A failure on page 1 shows the error state, while later pages only end loading.
-                if(page==1){
-                    mView.setErrorData(page);
-                }
-                mView.setFinally();
+                finishPage(page,page==1);
             }
 
         },true,isRefresh);
     }
+
+    // Advances the page or marks its error, depending on msgcode. A null result does neither
+    // and only ends loading.
+    private void showPageResult(int page, JSONObject result) throws JSONException {
+        if(result==null){
+            finishPage(page,false);
+            return;
+        }
+        // getString returns a numeric msgcode as text, so 100 and "100" both count as
+        // success. Any other value is an error for this page, and a missing msgcode
+        // throws before any of the view calls below is reached.
+        boolean success = result.getString("msgcode").equals("100");
+        if(success){
+            mView.setAddPage();
+        }
+        finishPage(page,!success);
+    }
+
+    // Common end of a page load: the error state first, if wanted, then setFinally.
+    private void finishPage(int page, boolean showError) {
+        if(showError){
+            mView.setErrorData(page);
+        }
+        mView.setFinally();
+    }
 }
